The translation helpers can only send and read a view's text under the "android:text" key. Views whose meaning lives in their content description, such as icon buttons, cannot have that description translated. Callers should be able to request and read it the same way they handle text.

Translation support today is a matched pair. setTextValue puts a TranslationRequestValue on a ViewTranslationRequest.Builder under the "android:text" key. getTextValue reads the TranslationResponseValue back from a ViewTranslationResponse under that same key. A comment already warns that both sides must use the same key string. Nothing lets a caller send or read any other part of the view. Translation requests also support a content description key, "android:content_description". Without a wrapper for it, a caller would have to build the request against the platform API directly. That defeats the point of keeping the newer API calls in one class.

I will add a second pair of helpers that mirrors the text pair exactly, one setter and one getter, each using the "android:content_description" literal. I considered a single generic pair that takes the key as a parameter. It would spread the key strings across callers, and the existing comment shows that mismatched keys are an easy mistake here. Fixed keys in named helpers keep each side of the pair in one place. The text helpers stay untouched, so current callers get exactly what they get today.

The new getter only makes sense for a response to a request that set the content description. For example, a request built only with setTextValue has a value under "android:text" and none under "android:content_description". Reading the description from its response gives no usable value. With both setters called on one builder, the response carries both keys, and the two getters return their values independently. I will note the key pairing in a comment on the getter, the same way the text getter does. Like every helper here, these need API 31 and must be guarded by callers.

A test should build a request with both values, fake a response carrying both keys, and check that each getter returns its own value rather than the other's.

@@ -54,6 +54,12 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
+    public static TranslationResponseValue getContentDescriptionValue(ViewTranslationResponse viewTranslationResponse) {
+        // Must use the same "android:content_description" key that the request sets below, or no
+        // value comes back.
+        return viewTranslationResponse.getValue("android:content_description");
+    }
+
     /**
      * Starts a translation request for the view with this autofill id and virtual child id.
      */
@@ -76,6 +82,13 @@
     }
 
     /**
+     * Asks for the view's content description to be translated, alongside or instead of its text.
+     */
+    public static void setContentDescriptionValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue("android:content_description", translationRequestValue);
+    }
+
+    /**
      * Does the same as the RenderNode overload, applied to a Compose ViewLayer.
      */
     public static void clearRenderEffect(ViewLayer viewLayer) {
